When the maintenance layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set puts the new view into the parent before its children are checked, so a rejected layout stays behind in the caller's hierarchy. A child or root of the wrong type fails with a bare ClassCastException that never says which view is at fault. A rejected layout should leave the parent untouched, and a type mismatch should still be a ClassCastException but name the view, the expected type and the actual type. Missing-view errors and successful binding must stay as they are.

The first problem is one of order in inflate. The layout is inflated unattached, then, if attachToParent is true, parent.addView(root) runs, and only after that does the method return bind(root). Bind is the step that can refuse the layout, either because a required id is missing or because a view has the wrong type. By the time it throws, the parent already holds the new root. The caller gets an exception and no binding, yet its container has gained a child that it has no reference to.

Take a parent with no children and a layout variant that lacks maintenanceTitle, inflated with attachToParent true. Under the present lines addView raises the child count to 1, bind then finds no title and throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id. A caller that catches this and shows something else instead ends up with a stray maintenance screen in the container, and a second attempt makes the count 2. With bind called first, the same exception with the same message leaves the count at 0, however often the call is repeated.

The second problem is how a type mismatch surfaces. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The method is generic, so its result is cast to the type of the local at the assignment. If the id exists but belongs to another kind of view, that cast throws before the null check is reached. The exception can describe the two classes, but nothing in it mentions the id, although the local variable id holds exactly the information that a reader of the stack trace wants.

For example, suppose the view under maintenanceButton is a plain android.widget.Button. It is not a MaterialButton, so the present assignment fails with a ClassCastException about those two classes. With my lines the exception type is the same, but the message reads "Wrong type for view with ID " followed by the full resource name ending in id/maintenanceButton, then ": expected com.google.android.material.button.MaterialButton but found android.widget.Button". This matters even more for the two TextView children, where the expected class alone does not tell the description from the title.

I see both as one fault: a layout that does not fit is not turned away cleanly. Fixing only the order would protect the parent but leave the mismatch hard to trace, and fixing only the message would still leave the rejected view attached. An alternative for the first half is to keep addView where it is and remove the root again when bind throws. That needs a try block, and it briefly exposes an unchecked view to whatever the parent does when a child arrives. Binding first needs no undo, and the lookups work on the inflated root whether or not it has a parent.

For the second half I could wrap the whole of bind in a catch for ClassCastException and rethrow with the current id. That would also swallow a cast failure from somewhere else and blame the wrong view for it. An explicit type.isInstance check on the found child is more precise. I put it in a small private helper that takes the root, the id and the expected class, so the four lookups state their type once each and share one message format.

The helper must not disturb the missing-view path. When the lookup gives null it returns null, and the existing null checks still break out of the labelled block with id set to the view in question. The NullPointerException at the end and its text are therefore unchanged. The order of the checks is unchanged as well, because a wrong type already stops the method at the same lookup today. Subclasses keep passing, since isInstance accepts anything that the present cast accepts.

The root needs the same treatment. It is cast to LinearLayout only in the return statement, after all four lookups, so a FrameLayout root holding four correct children passes every check and then fails without a word about the root. I test it just before the return and throw "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". I considered moving this test to the top of bind, but then a root of the wrong type with a missing child would change from a NullPointerException to a ClassCastException. Keeping it last avoids that difference.

One corner of inflate does shift. If attachToParent is true and parent is null, addView on the null parent still throws a NullPointerException for a good layout, only now after binding has succeeded. For a layout that is itself faulty, the layout error comes out first. The existing comment already says that a non-null parent is needed in that case, so I leave that rule alone and add no guard.

Callers with a sound layout should notice nothing. MaintenanceActivity inflates from its layout inflater, passes getRoot to setContentView and then uses the title, description and button fields, whose names and types stay as they are. Its use of inflate passes only an inflater, so it probably never reaches the attaching branch. The comment at the top, which speaks only of missing ids, and the one above the root cast both have to be reworded, because they would otherwise describe less than the code does.

Tests should pin the parent first: inflate a layout lacking a required child with attachToParent true, expect the NullPointerException and assert that the child count is what it was before. A sound layout under the same call should add exactly one child, and it should be the binding's root. For types, bind a hand-built LinearLayout with a plain Button under maintenanceButton and check that the ClassCastException message contains the resource name and both class names. Another case should give a FrameLayout root four correct children, and a last one should combine a wrong root with a missing child to hold the order.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_maintenance layout, whose root is a LinearLayout, to fields for its four
  * required children: a LottieAnimationView, a MaterialButton and two TextViews. Inflation always
- * goes through bind. Bind checks the children in a fixed order, returns a binding only when all
- * four exist, and otherwise throws an exception naming the first missing id.
+ * goes through bind, and a parent receives the layout only after bind has accepted it. Bind checks
+ * the children in a fixed order and then the root, and returns a binding only when all four exist
+ * and every view has its expected type. Otherwise it throws an exception for the first view that
+ * fails: a NullPointerException naming a missing id, or a ClassCastException naming the view of
+ * the wrong type.
  */
 package app.binding;
 
@@ -60,10 +63,13 @@
         // Attaching is done by the addView below, which needs a non-null parent whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_maintenance, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in the
+        // parent.
+        ActivityMaintenanceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,31 +81,35 @@
         // maintenanceTitle is never searched.
         missingId: {
             id = R.id.maintenanceAnimation;
-            LottieAnimationView maintenanceAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView maintenanceAnimation =
+                    findTypedChild(rootView, id, LottieAnimationView.class);
             if (maintenanceAnimation == null) {
                 break missingId;
             }
 
             id = R.id.maintenanceButton;
-            MaterialButton maintenanceButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton maintenanceButton = findTypedChild(rootView, id, MaterialButton.class);
             if (maintenanceButton == null) {
                 break missingId;
             }
 
             id = R.id.maintenanceDescription;
-            TextView maintenanceDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView maintenanceDescription = findTypedChild(rootView, id, TextView.class);
             if (maintenanceDescription == null) {
                 break missingId;
             }
 
             id = R.id.maintenanceTitle;
-            TextView maintenanceTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView maintenanceTitle = findTypedChild(rootView, id, TextView.class);
             if (maintenanceTitle == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout runs after all four lookups, so a root of another type
-            // passes every check and then throws a ClassCastException here.
+            // The root is checked after all four lookups, so a missing or mistyped child is
+            // reported ahead of a root of another type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new ActivityMaintenanceBinding((LinearLayout) rootView, maintenanceAnimation,
                     maintenanceButton, maintenanceDescription, maintenanceTitle);
         }
@@ -108,4 +118,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and makes sure that it has the type its field declares. An absent
+    // child gives null, which leaves reporting the missing id to bind. A child of another type is
+    // refused here, because a bare cast would fail without saying which id is at fault.
+    @Nullable
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(mistypedId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for a view whose class does not fit the binding. The subject says which
+    // view is meant, and the message gives both the expected and the actual class.
+    private static ClassCastException wrongType(String subject, Class<? extends View> expected,
+            View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
